The place-search history always shows every stored entry, so a long history can crowd the screen. Let a screen choose to show only the first few entries of the list it supplies, rejecting negative numbers. Screens that choose nothing must keep showing everything.

Today getItemCount returns listHistory.size() directly, so the number of rows is always the number of entries in the held list. With 40 entries the RecyclerView gets 40 rows, and with 3 it gets 3. A screen that wants a short list has only one way to get it: hand over a shortened copy. That gives up the benefit of the adapter holding the list by reference, where later changes appear once it is notified.

I put the limit in the row count, because that is the only place that decides how many entries appear. Trimming listHistory inside the adapter would alter a list that belongs to the caller, and copying a part of it would cut the link to later changes. A setter also suits this better than another constructor argument: existing construction stays as it is, and the limit can change while the screen is open. The field starts at Integer.MAX_VALUE, so the smaller of size and limit is the size itself until someone sets a limit, and passing that value again lifts it.

With a limit of 5, a list of 40 entries gives 5 rows instead of 40, while a list of 3 still gives 3. Zero gives no rows. A negative limit would produce a negative row count, so I reject it with an IllegalArgumentException at the call. A null list still throws in getItemCount, since size() is still called on it. Rows count from the start of the list, so whether those are the newest entries depends on the order the caller supplies, which still has to be checked wherever a limit is used.

Changing the limit has to refresh the rows, so the setter calls notifyDataSetChanged. One trap deserves a comment: under a limit, an insert notification for an entry beyond it would announce a row that the count never gains, so list changes then need the full notification. Tests should pin the default count, a limit below and above the list size, zero, the negative case, and that the supplied list keeps all its entries.

@@ -1,6 +1,7 @@
 /*
  * Shows stored place-search history entries in a RecyclerView, one history_search_place_list_row
- * per entry, and each row shows only the entry's destination text. The constructor stores the
+ * per entry up to an optional row limit, and each row shows only the entry's destination text.
+ * The constructor stores the
  * given list by reference, so later changes to that list appear once the adapter is notified. A
  * tap on a row passes that row's HistorySearchPlace back through the click listener given at
  * construction.
@@ -26,6 +27,8 @@
   private Context context;
   private List<HistorySearchPlace> listHistory;
   private OnClickItemOfHistoryPlaceListener mItemHistoryPlaceListener;
+  // Integer.MAX_VALUE means that every entry is shown.
+  private int maxRows = Integer.MAX_VALUE;
 
   public HistoryPlaceAdapter(Context context, List<HistorySearchPlace> listHistory, OnClickItemOfHistoryPlaceListener itemHistoryPlaceListener) {
     this.context = context;
@@ -55,9 +58,22 @@
 
   @Override
   public int getItemCount() {
-    // The row count follows the held list's size, so a null list passed to the constructor throws
-    // here.
-    return listHistory.size();
+    // The row count follows the held list's size up to maxRows, so a null list passed to the
+    // constructor throws here.
+    return Math.min(listHistory.size(), maxRows);
+  }
+
+  /**
+   * Limits how many entries are shown, counted from the start of the list, which is left as it is.
+   * While a limit is set, report list changes with notifyDataSetChanged, because the row count can
+   * differ from the list's size.
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
+    notifyDataSetChanged();
   }
 
   /**
